MethodTimer times a method only as a whole, so a slow multi-step method gives no hint about which step costs the time. Callers should be able to call lapTimer(String) between steps to log and get back each step's own duration, leaving the start time untouched.

The timer records one instant in its constructor, lStartTime, and logs a START line with the method name. Beside it there is only lStopTime, so the object has nowhere to remember a point reached midway. SASProfile and FullSearchFilter both use it as a start and stop pair, which gives one figure for everything in between. To time a single step, a caller has to subtract one stopTimer() result from another, or create a second timer under an invented method name, which adds START lines that do not describe real method entries.

I want a lap to measure from the previous lap, because the per-step cost is the question; a running total would leave the reader subtracting log lines. That needs one more piece of state, lLapTime, which the constructor sets to lStartTime so that the first lap covers the time since the start. I copy the value instead of reading the clock again, so the two cannot differ by a tick. Reusing lStartTime as the moving mark would be shorter, but it would lose the true start of the method.

Take a timer built at clock value 1000, with steps ending at 1040 and 1100. Today those two moments leave no trace in the timer, whose only recorded instant is 1000. With lapTimer called at each of them, the first call logs and returns 40, the second 60, and lStartTime is still 1000. The clock is read before the log call, so the cost of logging one lap falls into the next and the laps add up without gaps. Two calls in quick succession may well return 0, which is correct. As this is the system clock, a clock set back between laps can give a negative value.

Existing callers need no change: the constructor keeps its signature and its START text, and the LAP line appears only for code that asks for it. A test should pin down that a second lap excludes the time of the first, using a longer first sleep, a short second one and an upper bound on the second lap instead of exact values.

@@ -28,6 +28,7 @@
     
     private long lStartTime = 0;
     private long lStopTime = 0;
+    private long lLapTime = 0;
     private String strMethodName = "";
     
     
@@ -43,7 +44,28 @@
         // measured time.
         this.lStartTime = System.currentTimeMillis();      
         this.strMethodName = methodName; 
+        this.lLapTime = lStartTime;
         Logger.debug_UseGeneric("START:\t\tMethod " + strMethodName, _loggingContext);
+    }
+    
+    
+    /**
+     * 
+     * lapTimer() you can call this between the steps of a method to log how long each step took.
+     * 
+     * @param stepName name of the step that has just finished.
+     * @return milliseconds since the previous lapTimer() call, or since the start for the first one.
+     */
+    public long lapTimer(String stepName)
+    {
+        // Read the clock before logging, so the cost of this log call counts toward the next lap.
+        long now = System.currentTimeMillis();
+        long diff = now - lLapTime;
+        this.lLapTime = now;
+        
+        Logger.debug_UseGeneric("LAP  :\t" + diff + "ms\tMethod " + strMethodName + " - " + stepName, _loggingContext);
+        
+        return diff;
     }
 
 
